Sandbox files often land in public downloads under a name that does not say what they are. A PDF called "report" is saved without an extension, a presentation called "plan.v2" stays "plan.v2", and a Markdown file loses its ending altogether. The MIME type can also contradict the ending of the saved name. Other apps then may not offer to open the file.

The saved name should end in the file's real extension whenever the request or the download link reveals it, and the MIME type should match that ending. Endings that are already right must stay untouched.

The present code derives the name and the MIME type separately, and both derivations are weak. buildDownloadFileName cleans the name, strips a Markdown extension and passes the rest to appendExtension. That function returns early if the name contains any dot, and otherwise adds an extension only for the kinds "pptx", "ppt" and "html". resolveMimeType looks at fileKind alone, and the type is guessed from the final name only when the kind yields application/octet-stream.

Take a request with the name "report", the path "out/report.pdf" and the kind "pdf". Today appendExtension reaches its else branch and returns "report", while the type is application/pdf, so the handler asks the public store to save a file called "report". With the new rules the kind is a known type, the name has no ending of its own, and the result is "report.pdf" with application/pdf.

The dot test fails in a second way. With the name "plan.v2", the path "out/deck.pptx" and the kind "pptx", appendExtension sees a dot and keeps "plan.v2", although "v2" is a version and not a file type. What matters is whether the text after the last dot is a known extension. Since "v2" is not one, and the sandbox file does not end in it either, the new result is "plan.v2.pptx".

Markdown is the most awkward case. Stripping its extension makes sense when the kind says the content is something else, so that "slides.md" with the kind "html" becomes "slides.html". The present code strips it unconditionally, however, so "notes.md" with the kind "md" becomes "notes" and nothing puts the ending back. I therefore strip only when another source names a known type other than Markdown. "slides.md" still becomes "slides.html", and "notes.md" stays "notes.md".

The simplest alternative is to add more kinds to the when in appendExtension. That would fix "pdf", but it would leave the dot test and the Markdown loss as they are, and every new kind would need another branch. The platform extension table already decides MIME types here, so I let the same lookup decide whether a string is a real extension. A kind such as "document", which should have no entry there, is then ignored instead of being glued onto the name.

The kind is not the only evidence. The sandbox path often carries the real ending, and the download URL may carry one too. I try the kind first, then the path, then the URL, and take the first one with a known type. The kind stays first because it decides the extension today, and "deck" with the kind "html" must keep becoming "deck.html". The cost is that a coarse kind such as "text" outranks a more specific path when the name has no ending, which I accept because the result still opens as text.

Using the URL means the name can only be settled once the URL is known. Nothing before that point needs it, because the in-flight key is built from the download scope, the asset id and the path. I therefore move the derivation to just after the blank-URL check and pass the name and type on as one SandboxDownloadTarget. Building both in one function also keeps them from drifting apart again.

Apart from Markdown, an ending that is already a known type wins over the kind. For "deck.pdf" with the kind "html", the present code keeps the name but labels it text/html. The new code keeps "deck.pdf" and gives it application/pdf. This is a deliberate change, since a label that contradicts the visible extension is what confuses the app opening the file.

Some real extensions have no entry in the type tables. Source files are the likely example: "Main.kt" at "src/Main.kt" with the kind "text" would turn into "Main.kt.txt" if I looked at known types only, whereas today it stays "Main.kt". So an ending that matches the sandbox path's ending also counts as real and is kept. In that case the MIME type falls back to the kind's type, text/plain, which should be what the request gets today.

The kind also needs normalising. The when compares exact strings, so "PPTX" or ".pptx" misses the presentation branch and adds no extension. I trim the kind, drop a leading dot and lowercase it, and I map "markdown" to "md" and "text" to "txt" so the saved ending is the usual one. Endings read from a name are not trimmed, because a title such as "Draft. doc" should not be taken for a Word file just because a sentence ends before "doc".

The three types mapped by hand today stay in a small table, and I add text/markdown for "md", since an older platform table may not have it. An extension whose type is only application/octet-stream counts as unknown, which keeps the rule the present code applies when it falls back to the name. If no source is known, the name is kept and UnifiedAgentPublicDownloadStore.getMimeType still supplies the type.

Two smaller edges follow from appending more often. A name ending in a full stop, such as "Summary.", would become "Summary..pdf", so I trim trailing dots before adding the extension. A name such as "deck.pptx.md" with the kind "pptx" becomes "deck.pptx" after stripping, so the ending has to be read again at that point, otherwise the result would be "deck.pptx.pptx".

For the caller, the signature of download does not change, so the call in the native action router needs no adjustment. What does change is the saved file name and, in conflicting cases, its MIME type. The success toast prints the public path, so it probably shows the fuller name as well. I should still check that stripMarkdownExtension leaves names without a Markdown ending alone, though the new code calls it only for names that have one.

Tests should pin the name and type pairs for the cases above: "report" with "pdf", "plan.v2" with "pptx", "notes.md" with "md", "slides.md" with "html", "deck.pdf" with "html" and "Main.kt" with "text". One more should use an unknown kind and a path without an ending, so that only the URL supplies the extension. Another should leave all three sources unknown and check that the cleaned name comes through as it is. The platform table is involved, so these need an environment where MimeTypeMap is populated.

@@ -1,9 +1,10 @@
 /*
  * Saves an agent sandbox file to the device's public downloads when a native action asks for it.
- * download reads the asset id, path, kind and name from the request payload and derives a safe
- * file name and MIME type. It then asks PippitAssetDownloadService for a URL, whose callback may
- * use fetchAsset to read the asset detail, and downloads that URL to a cached file with
- * DreaminaDownloader. Finally it copies the cached file into public downloads and shows the saved
+ * download reads the asset id, path, kind and name from the request payload and asks
+ * PippitAssetDownloadService for a URL, whose callback may use fetchAsset to read the asset
+ * detail. From the payload and the URL it derives a file name and a MIME type that agree with each
+ * other, and it downloads the URL to a cached file with DreaminaDownloader.
+ * Finally it copies the cached file into public downloads and shows the saved
  * path. isStillActive is checked around each suspending step so a stale request stops quietly, and
  * a shared key set drops duplicates while one request runs.
  */
@@ -36,6 +37,25 @@
 
 internal object UnifiedAgentSandboxFileDownloadHandler {
     private const val TAG = "UASandboxFileDownload"
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+    private const val MARKDOWN_EXTENSION = "md"
+
+    /**
+     * Types that must not depend on the device's platform extension table. Keys are normalized
+     * extensions.
+     */
+    private val knownMimeTypes = mapOf(
+        "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "ppt" to "application/vnd.ms-powerpoint",
+        "html" to "text/html",
+        MARKDOWN_EXTENSION to "text/markdown",
+    )
+
+    /** Long spellings of a kind or an ending, mapped to the extension that files usually carry. */
+    private val extensionAliases = mapOf(
+        "markdown" to MARKDOWN_EXTENSION,
+        "text" to "txt",
+    )
 
     /**
      * Holds the keys of downloads that are running and is shared by all callers. Being a
@@ -43,6 +63,12 @@
      * releases the key again.
      */
     private val inFlightKeys = ConcurrentHashMap.newKeySet<String>()
+
+    /** The name a file is saved under, together with the MIME type that belongs to that name. */
+    private class SandboxDownloadTarget(
+        val fileName: String,
+        val mimeType: String,
+    )
 
     suspend fun download(
         activity: FragmentActivity,
@@ -55,17 +81,11 @@
         val pippitAssetId = request.payload.optStringByKeys("pippitAssetId", "pippit_asset_id")
         val filePath = request.payload.optStringByKeys("filePath", "file_path")
         val fileKind = request.payload.optStringByKeys("fileKind", "file_kind")
-        // When no name is given, the file path stands in; buildDownloadFileName keeps only its
-        // last segment, so "docs/report" becomes "report".
+        // When no name is given, the file path stands in; buildDownloadTarget keeps only its
+        // last segment, so "docs/report" is treated as "report".
         val rawFileName = request.payload.optStringByKeys("fileName", "file_name").ifBlank {
             filePath
         }
-        val fileName = buildDownloadFileName(rawFileName, fileKind)
-        // A type found from the kind is used unless it is the generic octet-stream, in which case
-        // the type is guessed from the final file name instead.
-        val mimeType = resolveMimeType(fileKind)
-            .takeUnless { it == "application/octet-stream" }
-            ?: UnifiedAgentPublicDownloadStore.getMimeType(fileName)
 
         // Without an asset id there is nothing to look up, so the request ends before any key is
         // claimed or any network call is made.
@@ -109,6 +129,14 @@
                 return
             }
 
+            // Settled only now because the URL may be the one source that reveals the extension.
+            val target = buildDownloadTarget(
+                rawName = rawFileName,
+                filePath = filePath,
+                fileKind = fileKind,
+                url = url,
+            )
+
             // Download errors are logged and turned into a null path, except cancellation, which
             // is rethrown so coroutine cancellation still propagates.
             val downloadedPath = runCatching {
@@ -116,7 +144,7 @@
                     .addSource(
                         source = DownloadSource(
                             url,
-                            fileName,
+                            target.fileName,
                             DownloadFileType.OTHERS,
                             false,
                         ),
@@ -145,8 +173,8 @@
                     UnifiedAgentPublicDownloadStore.copyToPublicDownloads(
                         context = activity.applicationContext,
                         cachePath = downloadedPath,
-                        displayName = fileName,
-                        mime = mimeType,
+                        displayName = target.fileName,
+                        mime = target.mimeType,
                     )
                 }
             }
@@ -187,49 +215,89 @@
     }
 
     /**
-     * Drops any directory part written with either slash and replaces colons, so "a/b\c:d.txt"
-     * becomes "c_d.txt"; a blank result gets a timestamped default name. The markdown extension is
-     * removed before appendExtension may add one.
-     */
-    private fun buildDownloadFileName(rawName: String, fileKind: String): String {
+     * Derives the saved name and its MIME type together so that they cannot contradict each other.
+     *
+     * The name loses any directory part written with either slash and its colons are replaced, so
+     * "a/b\c:d.txt" becomes "c_d.txt"; a blank result gets a timestamped default name. The real
+     * extension is then taken from the kind, the sandbox path or the URL, whichever is the first
+     * to name a known type, and is appended unless the name already has a real ending. So "report"
+     * with kind "pdf" becomes "report.pdf", and "plan.v2" with kind "pptx" becomes "plan.v2.pptx"
+     * unless the sandbox file itself ends in ".v2".
+     */
+    private fun buildDownloadTarget(
+        rawName: String,
+        filePath: String,
+        fileKind: String,
+        url: String,
+    ): SandboxDownloadTarget {
         val safeName = rawName
             .substringAfterLast('/')
             .substringAfterLast('\\')
             .replace(":", "_")
             .trim()
             .ifEmpty { "小云雀_${System.currentTimeMillis()}" }
-        val baseName = UnifiedAgentDownloadFileNames.stripMarkdownExtension(safeName)
-        return appendExtension(baseName, fileKind)
-    }
-
-    /**
-     * Three kinds are mapped by hand; any other kind goes through the platform extension table,
-     * falling back to octet-stream when that table has no entry.
-     */
-    private fun resolveMimeType(fileKind: String): String {
-        return when (fileKind) {
-            "pptx" -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-            "ppt" -> "application/vnd.ms-powerpoint"
-            "html" -> "text/html"
-            else -> MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(fileKind)
-                ?: "application/octet-stream"
-        }
-    }
-
-    /**
-     * A name containing any dot is kept as is, and only the pptx, ppt and html kinds add an
-     * extension, so "deck" with kind "pptx" becomes "deck.pptx" while "deck" with kind "pdf" stays
-     * "deck".
-     */
-    private fun appendExtension(fileName: String, fileKind: String): String {
-        if (fileName.contains('.')) return fileName
-        val extension = when (fileKind) {
-            "pptx" -> "pptx"
-            "ppt" -> "ppt"
-            "html" -> "html"
-            else -> return fileName
-        }
-        return "$fileName.$extension"
+        val pathExtension = extensionOf(filePath)
+        val sourceExtension = listOf(
+            normalizeExtension(fileKind.trim().removePrefix(".")),
+            pathExtension,
+            normalizeExtension(MimeTypeMap.getFileExtensionFromUrl(url)),
+        ).firstOrNull { findMimeType(it) != null }
+
+        // A markdown ending gives way to any other known type, so "slides.md" with kind "html"
+        // becomes "slides.html", but it stays when the file really is markdown.
+        val replacesMarkdown = extensionOf(safeName) == MARKDOWN_EXTENSION &&
+            sourceExtension != null &&
+            sourceExtension != MARKDOWN_EXTENSION
+        val baseName = if (replacesMarkdown) {
+            UnifiedAgentDownloadFileNames.stripMarkdownExtension(safeName)
+        } else {
+            safeName
+        }
+
+        // An ending is real when its type is known, or when the sandbox file has the same one;
+        // the latter keeps "Main.kt" intact even if no table lists "kt".
+        val baseExtension = extensionOf(baseName)
+        val hasRealExtension = findMimeType(baseExtension) != null ||
+            (baseExtension.isNotEmpty() && baseExtension == pathExtension)
+        val fileName = if (sourceExtension == null || hasRealExtension) {
+            baseName
+        } else {
+            "${baseName.trimEnd('.')}.$sourceExtension"
+        }
+
+        // The visible ending decides the type; the other sources only help when it is unknown.
+        val mimeType = findMimeType(extensionOf(fileName))
+            ?: sourceExtension?.let { findMimeType(it) }
+            ?: UnifiedAgentPublicDownloadStore.getMimeType(fileName)
+        return SandboxDownloadTarget(fileName = fileName, mimeType = mimeType)
+    }
+
+    /**
+     * Looks a normalized extension up in knownMimeTypes first and in the platform extension table
+     * second. Null means that the extension says nothing about the content, either because neither
+     * table has it or because its type is only the generic octet-stream.
+     */
+    private fun findMimeType(extension: String): String? {
+        val mimeType = knownMimeTypes[extension]
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return mimeType.takeUnless { it == GENERIC_MIME_TYPE }
+    }
+
+    /**
+     * Returns the normalized text after the last dot of the last path segment, or an empty string
+     * when that segment has no dot, so "v1.2/report" has no extension. Spaces are kept, which
+     * stops the end of a title such as "Draft. doc" from passing as an extension.
+     */
+    private fun extensionOf(path: String): String {
+        val lastSegment = path
+            .substringAfterLast('/')
+            .substringAfterLast('\\')
+        return normalizeExtension(lastSegment.substringAfterLast('.', ""))
+    }
+
+    /** Lowercases an extension written without its dot and resolves its alias, if it has one. */
+    private fun normalizeExtension(rawExtension: String): String {
+        val extension = rawExtension.lowercase()
+        return extensionAliases[extension] ?: extension
     }
 }
